The contact form loses text the user has typed. Each time the form is loaded, the fields are refilled from the local store, so anything entered since the last save disappears when the screen is loaded again or when the system kills the app in the background and later restores it. A half-written enquiry should come back exactly as the user left it in both cases, including a message field that was cleared on purpose. A form opened fresh should still start from the stored contact details, and the listing banner should still refresh on every load.

The text is lost in load(). After it has published the banner, it builds restoredEntries from a fresh ContactFormEntries and contactStore.restoreState(), and then assigns the result to mutablePageState.value. Nothing checks whether pageState already holds something newer. Whatever the user has typed since the store was last written is replaced, and the replacement is unconditional on every call.

There are two ways to get there. The first is a second load() on the same view model. ContactScreenKt calls load(), and it probably does so again when the screen is rebuilt after a rotation, while the view model itself survives. The second is process death, where a new view model starts with the empty defaults in pageState and only the store to fill them from. The fix has to cover both, and they need slightly different means.

For the first case the answer is already in memory, because pageState is the newest copy of the text. So load() only needs to know that it has filled the entries before. I add a private entriesLoaded flag that is set right after mutablePageState.value is assigned, and load() returns before the restore step when the flag is true. The banner is assigned above that check, so a repeated call still rebuilds formState as it does today.

For the second case the text has to leave the process, and SavedStateHandle is the natural carrier. The class already receives one, and its content belongs to this one screen instance. That scope matters: a form opened fresh gets a handle without a draft and therefore still starts from the stored contact details.

The obvious alternative is to call saveState() more often, for example on every change. I decide against it because the store has a different meaning. The comment in the restore step says that a message stored as blank comes back as the default text, so the store cannot represent a message that the user has cleared. Frequent writes would also turn half-typed values into the details that the next form starts from. The draft should be an exact copy that lives only as long as the screen does.

Another alternative is to collect pageState and write each new value into the handle. Each entry has its own state holder, read as entries.city.state.value, so a collector on the outer flow might miss a change made inside an entry. setSavedStateProvider avoids that question. Its lambda runs when the system saves state, reads the eight texts at that moment, and costs nothing while the user types.

The provider needs care before load() has finished. At that point pageState holds only empty defaults, and saving those would make a later restore show a blank form instead of the stored details. So the provider calls createDraft() only when entriesLoaded is true. Otherwise it hands back restoredDraft, or an empty Bundle when there is none. Passing restoredDraft through also protects a draft when a restored process is stopped again before its own load() completes.

Since an empty Bundle can therefore end up in the handle, draftEntries() must treat it the same as no draft. It returns null in both situations, and load() then falls through to the existing store lookup with the Elvis operator. The store branch stays where it is, so a first load without a draft gives the same entries as today. When a draft exists, restoreState() is not called at all, because its result would be thrown away.

Take a store with an empty city and an empty message, and a user who types "Bern" as the city and "Is it still free?" as the message, with no save in between. Under the present code, a second load() sets the city back to "" and the message back to the default text. With the change, the second load() stops at the flag and both texts remain. After process death, the Bundle holds "Bern" under "city" and the question under "message", and draftEntries() puts both back into the new view model.

Now take a store whose city is "Basel" and a process that is killed before the first load() has filled anything. The provider then writes an empty Bundle, the next process finds that draftEntries() returns null, and the city comes back as "Basel" from the store. Without the flag, the draft would contain eight empty strings and the city would be blank. A cleared message is the opposite case: there the draft holds "" on purpose, and the field comes back empty instead of showing the default text.

Some consequences are worth accepting knowingly. A repeated load() now leaves the entry objects alone, so any other state they carry, such as a validation mark, probably survives as well, which fits a form that should look untouched. An unchanged default message also keeps the language it was loaded in if the user switches the language halfway through, whereas today a reload reads the resource again. I consider that rare enough, and it is the same rule as for every other text in the form.

Two overlapping first calls remain possible if restoreState() suspends, which it probably does. Both would pass the flag check, and the later one would assign the store values once more. That window closes as soon as the first load is through, and it is no worse than today's behaviour, so I do not add a lock or a job handle for it.

Initialisation order matters in this class. restoredDraft is a plain property read at construction, and the init block comes after mutablePageState, restoredDraft and entriesLoaded, so the lambda refers only to properties that are already assigned. The constructor signature does not change, which keeps the call in ViewModelComponentImpl valid. The public flows keep their names and types, so FieldValueUpdater and SubmitAction are not affected either. The file header and the comment on load() both describe where the field values come from, so they have to mention the draft.

Tests should pin down four things: a second load() keeps edited entries while formState is rebuilt; a handle seeded with a filled Bundle under "ContactDraft" wins over the store; a handle with an empty Bundle, or with none, falls back to the store; and a blank message in the draft stays blank. Saving before load() should also yield the earlier draft unchanged. Because Bundle is a platform class, these tests probably need a runner that provides real Android classes, whereas a plain unit test that only constructs the view model never reaches the provider lambda.

@@ -1,13 +1,16 @@
 /*
  * Drives a contact form screen from a ContactBundle read out of saved state. load() fills
- * formState with a listing banner and fills pageState with field values restored from the local
- * store. saveState() turns the current fields into a request and stores it as JSON in shared
+ * formState with a listing banner and, the first time only, fills pageState with field values. They
+ * come from the draft in saved state, or from the local store when there is no draft. The draft is
+ * written whenever the system saves the state of the screen, so typed text survives process death.
+ * saveState() turns the current fields into a request and stores it as JSON in shared
  * preferences. sendContactForm() sends a request, records try and success tracking events, toggles
  * isLoading and puts the success flag or an error banner into formState. buildContactRequest(),
  * and therefore saveState(), needs the banner that load() sets, so load() has to finish first.
  */
 package contact.presentation
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -82,6 +85,28 @@
     val pageState: StateFlow<ContactFormEntries> = mutablePageState
 
     /**
+     * The field texts that an earlier process left behind for this screen, or null when the screen
+     * is opened fresh. The Bundle is empty when that process was stopped before load() had filled
+     * the fields.
+     */
+    private val restoredDraft: Bundle? = savedStateHandle.get<Bundle>("ContactDraft")
+
+    /**
+     * False until load() has filled pageState. Up to then pageState holds only empty defaults, which
+     * must not be saved as a draft.
+     */
+    private var entriesLoaded = false
+
+    init {
+        // The provider runs each time the system saves the state of the screen, so the draft holds
+        // the texts of that moment. Before load() is through, an earlier draft is passed on
+        // unchanged.
+        savedStateHandle.setSavedStateProvider("ContactDraft") {
+            if (entriesLoaded) createDraft() else restoredDraft ?: Bundle()
+        }
+    }
+
+    /**
      * Builds the request from the banner's listingId, the current text of each entry and the
      * lowercased language code. It throws IllegalArgumentException while the banner is still null,
      * which holds until load() has set it.
@@ -136,7 +161,9 @@
 
     /**
      * Builds the banner first and the restored entries second, so formState is updated before
-     * pageState.
+     * pageState. Every call rebuilds the banner, but once pageState has been filled, later calls
+     * leave it alone. A draft in saved state wins over the local store, because it holds what the
+     * user typed on this very screen.
      */
     fun load() {
         viewModelScope.launch {
@@ -186,8 +213,11 @@
                 false, null, contactBundle.isFormExtended
             )
 
-            // Restore or default entry fields.
-            val restoredEntries = ContactFormEntries().let { entries ->
+            // pageState already holds the newest texts, so a repeated load() must not replace them.
+            if (entriesLoaded) return@launch
+
+            // Restore the draft, or else restore or default the entry fields from the local store.
+            val restoredEntries = draftEntries() ?: ContactFormEntries().let { entries ->
                 val entity = contactStore.restoreState()
                 // Forms the other half of saveState(): a message stored as blank (because it was
                 // empty or the default) comes back as the default text. Nullable phone, street,
@@ -209,7 +239,47 @@
 
             // Set loaded page data into state holder.
             mutablePageState.value = restoredEntries
-        }
+            entriesLoaded = true
+        }
+    }
+
+    /**
+     * Copies the current text of each entry as it stands. A blank message stays blank here and is
+     * not replaced by the default text when the draft is restored.
+     */
+    private fun createDraft(): Bundle {
+        val entries = pageState.value
+
+        return Bundle().apply {
+            putString("firstName", entries.firstName.state.value)
+            putString("lastName", entries.lastName.state.value)
+            putString("email", entries.email.state.value)
+            putString("phone", entries.phone.state.value)
+            putString("street", entries.street.state.value)
+            putString("zipCode", entries.zipCode.state.value)
+            putString("city", entries.city.state.value)
+            putString("message", entries.message.state.value)
+        }
+    }
+
+    /**
+     * Turns the restored draft back into entries. It returns null when there is no draft or when the
+     * draft is empty, and the caller then falls back to the local store.
+     */
+    private fun draftEntries(): ContactFormEntries? {
+        val draft = restoredDraft?.takeUnless { it.isEmpty() } ?: return null
+        val entries = ContactFormEntries()
+
+        return ContactFormEntries(
+            entries.firstName.withValue(draft.getString("firstName", "")),
+            entries.lastName.withValue(draft.getString("lastName", "")),
+            entries.email.withValue(draft.getString("email", "")),
+            entries.phone.withValue(draft.getString("phone", "")),
+            entries.street.withValue(draft.getString("street", "")),
+            entries.zipCode.withValue(draft.getString("zipCode", "")),
+            entries.city.withValue(draft.getString("city", "")),
+            entries.message.withValue(draft.getString("message", ""))
+        )
     }
 
     /**
